While files upload, every progress callback goes through `setItem`, and each one redraws the whole list. Every visible row gets rebuilt: icons are set again, the click listeners are created again, and the state logging runs again. This happens even though only one row's progress bar changed. With several uploads reporting often, that is wasted work on the UI thread, and rows the user is not touching flicker and re-log.

Progress updates should refresh only the row of the item that changed. A full redraw should happen only when that row cannot be reliably matched. Taps, texts and counts must behave exactly as they do today.

Today `setItem` looks up the item at the given index, stores the new progress on it and calls `notifyDataSetChanged`. The list then rebinds every visible row through `getView`. For each row that means the type icon, the two state log lines, the whole status switch, the file name taken from a new `File`, and two new anonymous click listeners. Only the progress of one item actually changed. Upload callbacks probably arrive many times per second per file, so the cost grows with the number of visible rows rather than the number of changing items.

Concretely, suppose eight rows are on screen and item 3 reports 40. Today all eight rows run `getView`, which writes at least sixteen log lines and allocates sixteen listeners, just to move one bar to 40. What I want is for only row 3's status area to be rebound: the bar shows 40, and everything else on screen is left alone.

The status area is already a self-contained piece of `getView`. The second switch on `getUpLoadResultEnumName` decides the progress bar, the message text, the retry button's visibility and the state icon. It reads only the item and the holder. So I lift that switch, together with its two log lines and its comment about recycled rows, into a private `bindState(ViewHolders, TaskDetailDB)`. `getView` calls it where the switch used to be, so a full bind behaves exactly as before. The type icon, the file name and the listeners stay in `getView`, because a progress change never affects them.

To reach a row outside `getView`, the adapter needs the list it is drawn into. The `parent` passed to `getView` is that list, so I remember it in a field whenever it is an `AdapterView`. I prefer this to adding a parameter to `setItem`. `setItem` is public and its callers live elsewhere in the program. Changing its signature would force every caller to pass a view it may not hold, and the adapter already receives the list for free on every bind. Keeping the parent as an `AdapterView<?>` rather than a `ListView` keeps the adapter usable in a grid as well.

Mapping an item index to an on-screen child needs care. `getFirstVisiblePosition` and `getChildAt` work in the list's own positions. When a `ListView` has header views, its positions include those headers, while the `position` given to `getView` is relative to this adapter. So when the list is a `ListView`, I add `getHeaderViewsCount()` to the index before subtracting the first visible position. For example, with one header, first visible position 0 and item 3, the child index is 4, not 3.

Child indexes alone can still point at the wrong row. This can happen after `setData` swaps in a new list before the next layout, or when the child at that index is a header or footer. To guard against it, each holder records the adapter position it was last bound for, set in `getView` just before `bindState`. `refreshRow` rebinds only when the child's tag is a `ViewHolders` and its recorded position equals the index being updated. In every doubtful case it returns false, and `setItem` falls back to the old `notifyDataSetChanged`. That includes no list seen yet (`setItem` before the first `getView`), a foreign tag, and a holder bound for another position. The worst case therefore costs exactly what it costs today.

The off-screen case is different. If the child index is negative or not below `getChildCount()`, the row is not drawn, and there is nothing to refresh. The new progress is already stored on the shared `TaskDetailDB`, and `getView` will read it when the row scrolls in. So `refreshRow` returns true and no redraw happens. With eight children and first visible position 0, an update to item 15 gives child index 15. That is at least 8, so the list is left untouched. Today the same update would rebind all eight visible rows, none of which show item 15.

Rebinding only the status area is enough even when more than progress changed. `bindState` reapplies the whole result switch, not just the bar. If an item crossed from progress 0 to a positive value, the "正在等待上传..." text is hidden and the bar shown. If its result was already set to SUCCESSFUL or FAILD elsewhere before this call, the success or failure text, the retry button and the state icon are all updated too. The retry and delete listeners already attached to that row read `myProgressModes.get(position)` when tapped. They keep working, because the holder's position matches the item being refreshed.

The null check in `setItem` stays: a null item at that index still does nothing. The index must still be in range, or `get` throws as before. I fetch the item once into a local instead of calling `get` twice, and pass it on to `refreshRow` and `bindState`. `getCount`, `getItem`, `getsucceedNum`, `getModels` and `setData` are untouched. The activity that shows `getsucceedNum() + "/" + getCount()` and calls `setData` sees the same numbers as before. What it no longer gets is a data-changed notification on every progress tick. If that activity relies on such a notification to refresh its counter, it probably refreshes it from its own callbacks instead, as the comment "实时显示上传进度" beside that line suggests. That still has to be checked.

Remembering the parent ties the adapter to a view. The adapter already holds the activity, and the list belongs to that activity, so this adds no new lifetime. If the adapter is later shown in another list, the next `getView` replaces the field. A stale list would fail the holder position or tag checks rather than paint into the wrong place.

Two comments become false and need mending. The class comment says `setItem` "triggers a full redraw". It now has to describe rebinding the visible row with a full redraw as fallback. The `setItem` javadoc says it "redraws the list". The comment about each branch setting both visibilities moves with the switch into `bindState`, where it still holds. The new imports are `AdapterView` and `ListView`, both in the Android widget package the file already uses.

A test should pin down four cases, using a `ListView` with this adapter laid out with more items than fit on screen. Calling `setItem` for a visible index must update that row's bar or text without `getView` running for other rows. Calling it for an off-screen index must store the progress and run no `getView` at all, and scrolling to that item must then show the stored value. With a header view added, the right row must be updated, not its neighbour. Before any layout, `setItem` must still trigger a data-changed notification. Checking the InItIAL row at progress 0 and then at a positive value confirms that the waiting text gives way to the bar within the single-row refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists upload tasks, each with a type icon, a file name and a status area. The status area
  * switches between a progress bar, a waiting or result message, and a retry button. Progress
- * updates arrive through setItem, which writes into the shared TaskDetailDB list and triggers a
- * full redraw; getView then picks the widgets from each item's upload type and result. Delete and
+ * updates arrive through setItem, which writes into the shared TaskDetailDB list and rebinds only
+ * the status area of that item's row when it is on screen, falling back to a full redraw when the
+ * row cannot be matched; getView picks the widgets from each item's upload type and result. Delete and
  * retry taps are forwarded with the item's upload key to showRemoveDialog or againSendDialog when
  * the hosting activity is a TaskUpDataActivity, and getsucceedNum counts finished items from the
  * same list.
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,11 @@
      * dialogs.
      */
     private Activity activity;
+    /**
+     * The list that last asked this adapter for a row, remembered so a progress update can reach
+     * the row on screen without redrawing every row.
+     */
+    private AdapterView<?> attachedList;
 
     /**
      * Exposes the same list instance the adapter renders.
@@ -71,13 +79,18 @@
     }
 
     /**
-     * Stores the new progress on the item at that index and redraws the list; the index must be
-     * within the list or get throws.
+     * Stores the new progress on the item at that index and refreshes that item's row; the index
+     * must be within the list or get throws. Only the status area of the visible row is rebound;
+     * a row that is off screen is drawn with the stored progress when it scrolls in, and the whole
+     * list is redrawn only when the row on screen cannot be matched to the index.
      */
     public void setItem(int postion, int progress) {
-        if (myProgressModes.get(postion) != null) {
-            myProgressModes.get(postion).setProgress(progress);
-            this.notifyDataSetChanged();
+        TaskDetailDB item = myProgressModes.get(postion);
+        if (item != null) {
+            item.setProgress(progress);
+            if (!refreshRow(postion, item)) {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -113,6 +126,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Remember the list so setItem can reach this row later.
+        if (parent instanceof AdapterView) {
+            attachedList = (AdapterView<?>) parent;
+        }
 
         ViewHolders holde;
         if (convertView == null) {
@@ -146,48 +164,8 @@
         }
 
         //判断当前状态
-
-        LogUtil.i(myProgressModes.get(position).getUpLoadResultEnumName()+"");
-        LogUtil.i(myProgressModes.get(position).getProgress()+"");
-        // Each branch sets the visibility of both the progress bar and the message text, because a
-        // recycled row may still show the widgets of another state.
-        switch (myProgressModes.get(position).getUpLoadResultEnumName()) {
-            case InItIAL:
-                //正在上传,当大于0时,显示进度条,等于零的时候显示正在等待上传
-                if (myProgressModes.get(position).getProgress() > 0) {
-                    LogUtil.i("显示进度条");
-                    holde.horizontalProgressBar.setVisibility(View.VISIBLE);
-                    holde.horizontalProgressBar.setProgress(myProgressModes.get(position).getProgress());
-                    holde.file_progress.setVisibility(View.GONE);
-                } else {
-                    LogUtil.i("不显示进度条");
-                    holde.horizontalProgressBar.setVisibility(View.GONE);
-                    holde.file_progress.setVisibility(View.VISIBLE);
-                    holde.file_progress.setText("正在等待上传...");
-                }
-                // INVISIBLE rather than GONE keeps the retry button's space in the row layout.
-                holde.img_again.setVisibility(View.INVISIBLE);
-                holde.img_state.setImageResource(R.drawable.my_icon_upload_x);
-                break;
-            case SUCCESSFUL:
-                //上传成功,隐藏进度条,显示上传成功的文字
-                holde.horizontalProgressBar.setVisibility(View.GONE);
-                holde.file_progress.setVisibility(View.VISIBLE);
-                holde.file_progress.setText("成功上传");
-                holde.img_again.setVisibility(View.INVISIBLE);
-                holde.img_state.setImageResource(R.drawable.my_icon_upload_ok);
-                break;
-            case FAILD:
-                //上传失败
-                holde.horizontalProgressBar.setVisibility(View.GONE);
-                holde.file_progress.setVisibility(View.VISIBLE);
-                holde.file_progress.setText("上传失败,请重新上传");
-                // Of the three result states, only a failed upload shows the retry button, whose
-                // listener is set below.
-                holde.img_again.setVisibility(View.VISIBLE);
-                holde.img_state.setImageResource(R.drawable.my_icon_upload_x);
-                break;
-        }
+        holde.position = position;
+        bindState(holde, myProgressModes.get(position));
 
         // Shows just the last path segment of the content, so dir/b.jpg is shown as b.jpg; if that
         // segment is empty, the full content string is used.
@@ -238,9 +216,88 @@
     }
 
     /**
+     * Shows the item's upload result and progress in the row's status area: progress bar or
+     * message text, retry button and state icon. Used both by getView and by setItem.
+     */
+    private void bindState(ViewHolders holde, TaskDetailDB item) {
+        LogUtil.i(item.getUpLoadResultEnumName()+"");
+        LogUtil.i(item.getProgress()+"");
+        // Each branch sets the visibility of both the progress bar and the message text, because a
+        // recycled row may still show the widgets of another state.
+        switch (item.getUpLoadResultEnumName()) {
+            case InItIAL:
+                //正在上传,当大于0时,显示进度条,等于零的时候显示正在等待上传
+                if (item.getProgress() > 0) {
+                    LogUtil.i("显示进度条");
+                    holde.horizontalProgressBar.setVisibility(View.VISIBLE);
+                    holde.horizontalProgressBar.setProgress(item.getProgress());
+                    holde.file_progress.setVisibility(View.GONE);
+                } else {
+                    LogUtil.i("不显示进度条");
+                    holde.horizontalProgressBar.setVisibility(View.GONE);
+                    holde.file_progress.setVisibility(View.VISIBLE);
+                    holde.file_progress.setText("正在等待上传...");
+                }
+                // INVISIBLE rather than GONE keeps the retry button's space in the row layout.
+                holde.img_again.setVisibility(View.INVISIBLE);
+                holde.img_state.setImageResource(R.drawable.my_icon_upload_x);
+                break;
+            case SUCCESSFUL:
+                //上传成功,隐藏进度条,显示上传成功的文字
+                holde.horizontalProgressBar.setVisibility(View.GONE);
+                holde.file_progress.setVisibility(View.VISIBLE);
+                holde.file_progress.setText("成功上传");
+                holde.img_again.setVisibility(View.INVISIBLE);
+                holde.img_state.setImageResource(R.drawable.my_icon_upload_ok);
+                break;
+            case FAILD:
+                //上传失败
+                holde.horizontalProgressBar.setVisibility(View.GONE);
+                holde.file_progress.setVisibility(View.VISIBLE);
+                holde.file_progress.setText("上传失败,请重新上传");
+                // Of the three result states, only a failed upload shows the retry button, whose
+                // listener is set in getView.
+                holde.img_again.setVisibility(View.VISIBLE);
+                holde.img_state.setImageResource(R.drawable.my_icon_upload_x);
+                break;
+        }
+    }
+
+    /**
+     * Rebinds the status area of the row showing the item at the given index. Returns false when
+     * the row cannot be matched, so the caller has to redraw the whole list; returns true when the
+     * row was rebound or is not on screen.
+     */
+    private boolean refreshRow(int position, TaskDetailDB item) {
+        if (attachedList == null) {
+            return false;
+        }
+        // Positions inside a ListView count its header rows as well.
+        int listPosition = position;
+        if (attachedList instanceof ListView) {
+            listPosition += ((ListView) attachedList).getHeaderViewsCount();
+        }
+        int childIndex = listPosition - attachedList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= attachedList.getChildCount()) {
+            // Off screen: getView binds the stored progress when the row scrolls in.
+            return true;
+        }
+        Object tag = attachedList.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolders) || ((ViewHolders) tag).position != position) {
+            return false;
+        }
+        bindState((ViewHolders) tag, item);
+        return true;
+    }
+
+    /**
      * Cached in each row's tag so findViewById runs only when a row is first inflated.
      */
     static class ViewHolders {
+        /**
+         * The adapter position this row was last bound for, checked before a single-row refresh.
+         */
+        private int position;
         private TextView file_name;
         private TextView file_progress;
         private ImageView img_state;
